When an episode starts or stops playing while its podcast row is on screen, the listening icon only changes if the whole row is bound again, cover image and all. Let the feed send the row a "playing" payload that redraws just that icon and its background.

Changes that arrive together must not get lost either. Today only the first payload in the list is honoured, so a play change sent alongside a follow or like change would vanish. Every payload should take effect, in order. A payload that is not a string should rebind the whole row instead of crashing.

The red or white look of the listening icon comes from `article.isAudioPlaying`, and that flag is read in one place, the audio part of `bindData`. Playback is the one thing about a podcast row that naturally changes while the user looks at it, yet the row has no cheap way to show it. The only route is a full bind, which according to the class comment also fills the header, title, cover image and bottom actions.

The partial route exists but does not know about playback. `bindPayloads` takes the first payload, casts it to `String`, and switches on it: "follow" calls `updateFollowState`, anything else goes to `actionButtons.refreshPart`. If the feed sends "playing" today, the bottom action bar receives a name that is probably meaningless to it, and the earphone icon keeps its old drawable.

There is a second gap that would undermine the new payload straight away. `RecyclerView` collects the payloads of several item changes made before the next layout and hands them over as one list. The present code reads index `DEFAULT_POSITION`, which is 0, and ignores the rest. Tapping play and having a follow state arrive in the same frame is quite possible, and whichever change comes second is dropped. A refresh that works only when it arrives alone would be a poor feature, so I treat reading the whole list as part of this work.

For the icon itself I move the two-way choice out of `bindData` into its own method, `updatePlayingState`, and call it from both the full bind and the payload. This follows the way the file already deals with following, where "follow" calls `updateFollowState` with the current item. Copying the four resource calls into the switch would be shorter to write, but then the two looks could drift apart the next time a drawable changes.

I keep that method narrow. It sets the icon and its background and touches no visibility, duration or play count. Those depend on `audioVO`, not on whether the audio is playing at this moment, and they stay in `bindData`. The method returns early when the article is null or has no `audioVO`. The payload can reach a row whose item is not set, and for an article without audio there is no listening state to draw. From `bindData` the call sits where `audioVO` is already known to be present, so the full bind draws exactly what it draws now.

The payload name needs to be something the feed code can refer to, so I add a public constant, `PAYLOAD_PLAYING`, with the value "playing". `ArticleListAdapter` creates this holder, so it or whatever drives it is the likely sender. The constructor does not change and that code keeps compiling as it is. Nothing sends the new payload until the feed is taught to, and that is a follow-up outside this class. I also have to check that `BottomActionView` gives no meaning of its own to "playing"; I think that is unlikely, since it deals with the bottom actions.

For the list I loop from `DEFAULT_POSITION` to the end and pass each string to a small private method, `applyPayload`, which holds the switch. The constant is public, so I keep both its name and its value and only correct its comment, which says that just the first payload is looked at. An alternative is to ask whether the list contains "playing" and otherwise leave the first-only rule alone. That would save the play change but would lose a like that arrives after it, so the new payload would create a fresh way of dropping updates.

Reading further into the list raises the question of payloads that are not strings. At present a non-string in first position fails on the cast, while one in a later position is never noticed. If I simply kept the cast inside the loop, a list that works today could start to crash. Skipping such an object would leave the row possibly stale without any sign of it. Falling back to `bindData` is the safer reading: an object that names no single part means that the whole row should be drawn again, and once that is done the remaining payloads have nothing to add, so the method returns.

Take a list holding only "playing", for an article with an `audioVO` and `isAudioPlaying` true, in a row currently showing the black earphone on white. The present lines send "playing" to `actionButtons.refreshPart` and the icon stays black. With the new lines `applyPayload` matches the constant, `updatePlayingState` sets the white earphone on the red background, and the action bar is not called at all.

Now take the list "follow", "playing" for the same article. The present lines update the follow state and stop, so the play change is gone until some later full bind. The new lines update the follow state first and the icon second. With "follow" alone the outcome is the same as today, and any other single string still ends up in `refreshPart` with the same arguments. An empty or null list still means a full bind.

One side effect deserves a thought: the same string can appear twice in a list, and it is now applied twice. For the follow state and the icon that is harmless, because both draw from the article's current fields. For the action bar I expect the same, though whether `refreshPart` runs an animation still has to be checked. I do not add de-duplication on a guess.

A test should pin down the icon and background for "playing" with the flag true and false, and that the action bar is left alone in both cases. It should also cover "follow" and "playing" together in either order, a "playing" payload for an article with no `audioVO`, which must change nothing, and a list with a non-string object, which must end in a full bind. The class comment also needs to describe the partial refresh as it then works, and to call the method by its real name, `bindPayloads`.

@@ -2,8 +2,9 @@
  * Binds one podcast entry in a feed. The row has a publisher header with logo, name, time and role
  * tag, a subscribe button with a free tag, the title, a cover image, a listening icon, the
  * duration, a play count and a bar of bottom actions. bindData fills all of these from the
- * ListArticle in data. onPartialBind either rebinds fully or, for a string payload, refreshes only
- * the follow state or one action in the bottom bar. Taps on the author logo or author group open
+ * ListArticle in data. bindPayloads either rebinds fully or, for string payloads, refreshes only
+ * the follow state, the playing look of the listening icon or one action in the bottom bar, once
+ * for each payload in the list. Taps on the author logo or author group open
  * the author screen; other taps open a special-topic or podcast detail screen and send an
  * analytics report. Following goes through FollowHelper, whose callback writes the new state into
  * the article's publisher before redrawing the button.
@@ -55,9 +56,14 @@
 
 public class PodcastAudioBigViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener, FollowButton.FollowListener {
     /**
-     * Index of the payload read in onPartialBind; only the first payload is ever looked at.
+     * Index of the first payload read in bindPayloads; the ones after it are applied in order too.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Payload that redraws only the listening icon and its background, for use when the article's
+     * isAudioPlaying has changed while the row is on screen.
+     */
+    public static final String PAYLOAD_PLAYING = "playing";
     public HeaderImageView authorLogo;
     public TextView roleText;
     public TextView nameText;
@@ -184,15 +190,7 @@
             listenLogo.setVisibility(View.VISIBLE);
             listenLogoBg.setVisibility(View.VISIBLE);
             durationText.setVisibility(View.VISIBLE);
-            // While the audio is playing the icon is white on a red background; otherwise it is
-            // black on a white background.
-            if (article.isAudioPlaying) {
-                listenLogo.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_white);
-                listenLogoBg.setBackgroundResource(com.galviza.britenex.R.drawable.shape_red_bg_15dp);
-            } else {
-                listenLogo.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_black);
-                listenLogoBg.setBackgroundResource(com.galviza.britenex.R.drawable.shape_white_bg_15dp);
-            }
+            updatePlayingState(article);
 
             durationText.setText(ArticleNavigator.formatDuration(audioVO.audioTime));
             playNumText.setText(FormatUtils.formatIntK(audioVO.viewNum));
@@ -218,16 +216,34 @@
         if (CollectionUtils.isEmpty(payloads)) {
             bindData();
         } else {
-            // a "follow" payload only refreshes the follow state, others go to the action buttons
-            final String str = (String) payloads.get(DEFAULT_POSITION);
-            switch (str) {
-                case "follow":
-                    updateFollowState((ListArticle) item);
-                    break;
-                default:
-                    actionButtons.refreshPart(str, item);
-                    break;
-            }
+            // Changes made before the next layout arrive in one list, so every payload is applied.
+            for (int i = DEFAULT_POSITION; i < payloads.size(); i++) {
+                final Object payload = payloads.get(i);
+                // Anything but a string names no single part, so the whole row is bound again.
+                if (!(payload instanceof String)) {
+                    bindData();
+                    return;
+                }
+                applyPayload((String) payload);
+            }
+        }
+    }
+
+    /**
+     * A "follow" payload only refreshes the follow state and PAYLOAD_PLAYING only the listening
+     * icon; all others go to the action buttons.
+     */
+    private void applyPayload(String payload) {
+        switch (payload) {
+            case "follow":
+                updateFollowState((ListArticle) item);
+                break;
+            case PAYLOAD_PLAYING:
+                updatePlayingState((ListArticle) item);
+                break;
+            default:
+                actionButtons.refreshPart(payload, item);
+                break;
         }
     }
 
@@ -335,6 +351,23 @@
     }
 
     /**
+     * While the audio is playing the icon is white on a red background; otherwise it is black on a
+     * white background. Visibility is left to bindData, and an article without audio is skipped.
+     */
+    public final void updatePlayingState(ListArticle article) {
+        if (article == null || article.audioVO == null) {
+            return;
+        }
+        if (article.isAudioPlaying) {
+            listenLogo.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_white);
+            listenLogoBg.setBackgroundResource(com.galviza.britenex.R.drawable.shape_red_bg_15dp);
+        } else {
+            listenLogo.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_black);
+            listenLogoBg.setBackgroundResource(com.galviza.britenex.R.drawable.shape_white_bg_15dp);
+        }
+    }
+
+    /**
      * The free tag shows only for an unfollowed publisher whose chargeType is 1. For example,
      * chargeType 1 and not followed gives VISIBLE, while chargeType 1 and followed gives GONE.
      */
